When the up or down key moves focus to an item that is partly or wholly outside the visible area, the content first jumps so the item lands flush at the edge, then glides on until the item is centred. The scroll should be one smooth movement from where the content is to the centred position. Also, when the chosen neighbour passes focus to one of its children, the scroll should centre the view that actually took focus. If the neighbour refuses focus, the key should go to NestedScrollView instead of being swallowed with nothing focused.

On a key-down, dispatchKeyEvent asks getNextFocusView for the neighbour above or below the focused descendant. If there is one, it stores it in mFocusedView, calls requestFocus on it, passes it to the public smoothScrollTo and returns true. smoothScrollTo takes the screen positions of the item and of this view. If the item's top or bottom is closer than the padding to the matching edge of this view, it converts the item's drawing rect into content coordinates and posts smoothScrollTo(0, offset) to the next animation frame. That offset centres the item.

The trouble is what happens inside requestFocus before smoothScrollTo runs. Focusing a descendant makes NestedScrollView's requestChildFocus bring the child on screen. As far as I know the library, it does this through scrollToChild when the layout is not dirty: it offsets the child's drawing rect into its own coordinates, asks computeScrollDeltaToGetChildRectOnScreen for a delta, and calls scrollBy with it. That scrollBy is immediate, not animated. This class already overrides computeScrollDeltaToGetChildRectOnScreen, but the override only returns the super value. So every key-down that reaches an off-screen item produces an instant jump. After the jump, smoothScrollTo measures the item where the jump left it and glides the rest of the way.

Here are concrete values, assuming no fading edge. This view is 1080 high with its top at screen y 0, and the scroll is 0. The next item is 280 high and its top is at 1200 in the content. Today requestFocus computes a delta that brings the item's bottom, 1480, to the bottom edge, so it scrolls by 400 at once. smoothScrollTo then sees the item's screen top at 800 and its bottom at 1080. scrollRight minus focusViewRight is 0, which is below the padding. It computes rect.top 1200 minus (1080 − 280) / 2 = 400, which gives 800, and glides from 400 to 800. The user sees a jump of 400 followed by an animation of 400.

The fix I want is to silence the built-in delta only while dispatchKeyEvent is moving focus itself. I will set a private flag around the requestFocus call and clear it in a finally block. While the flag is set, the computeScrollDeltaToGetChildRectOnScreen override returns 0, so scrollToChild finds nothing to scroll. With the same values, the item's screen top stays at 1200 and its bottom at 1480. scrollRight minus focusViewRight becomes 1080 − 1480 = −400, still below the padding. The content offset is unchanged at 800, because offsetDescendantRectToMyCoords does not depend on the current scroll. So there is a single glide from 0 to 800.

I prefer the narrow flag to making the override always return 0. The same method is probably used by NestedScrollView elsewhere: when the view shrinks and the focused child has to stay visible, when a child asks for a rectangle on screen, and on its own arrow and page scrolling for keys this class passes through. All of those should keep their normal behaviour. The flag exists only for the duration of one requestFocus call made from the key handler, so nothing else is affected. The finally block makes sure a throwing focus listener cannot leave scrolling disabled for good.

I also looked at skipping requestFocus and scrolling first. That would reverse the order the posted runnable relies on, since its comment says the focus change should be processed before scrolling. It would also leave the old focus drawn while the content moves. Keeping the order and only removing the hidden jump is the smaller change.

The check in smoothScrollTo already handles an item that is fully outside the viewport. Without the jump, an item below the bottom gives a negative bottom distance, and an item above the top gives a negative top distance. Both are below the padding, so the scroll is posted. Until now the comment there only talks about an item near an edge. I will extend it to say that positions are measured before any scroll for the new focus, so an item still outside the viewport also counts.

A second weakness sits in the same flow. FocusFinder may return a focusable group that hands focus on to one of its own children. The code stores and scrolls to the view it asked, not the one that ended up focused. After requestFocus I will call findFocus and use its result for mFocusedView and for smoothScrollTo, falling back to nextFocused if findFocus returns null. The centring then follows the view that actually carries the focus highlight, which can be shorter than its container or placed differently within it.

The third part is requestFocus returning false. Today the code ignores the result, posts a scroll towards a view that did not take focus and returns true, so the key is consumed while focus stays where it was. I will only record, scroll and return true when requestFocus succeeds. Otherwise the event falls through to super.dispatchKeyEvent, as it does when getNextFocusView returns null. This is a behaviour change callers could notice, but the old behaviour left the user stranded.

The key-up handling is left as it is, and mFocusedView still marks a handled key-down. In the failure case it is not overwritten, so a key-up after a refused focus is consumed only if an earlier key-down in the same press was handled. That matches the rest of the press. The flag is a boolean, not a view reference, so it cannot keep anything alive.

One edge case stays uncovered. When the layout is dirty, NestedScrollView probably defers the scroll to the child until the next layout pass, outside the window where the flag is set. In that case the old jump can still happen. It only applies while a relayout is pending, and handling it would mean reaching into the library's layout path, so I leave it. The posted target may also lie beyond the scroll range near the ends of the content. NestedScrollView's own smoothScrollTo probably clamps it, and nothing here changes that.

The header comment needs to say that the built-in jump is suppressed while the view moves focus itself, and that the scroll follows the view that actually took focus. The field needs a short comment explaining the flag.

A test should pin down four things. First, a down key onto an item below the viewport must leave getScrollY unchanged right after dispatchKeyEvent returns, and must reach the centred offset only after the posted frame; with the example above that is 0 and then 800. Second, a neighbour that delegates focus to a child must centre the child. Third, a neighbour that refuses focus must leave the event unconsumed. Fourth, NestedScrollView's own behaviour, such as keeping the focused child visible after a resize, must be unchanged because the flag is clear at that time.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that moves focus itself on up and down key-downs and scrolls the new item to
  * the middle when it comes within the edge padding. dispatchKeyEvent gets the neighbour from
- * getNextFocusView, focuses it and hands it to the public smoothScrollTo, which compares screen
- * positions and posts the scroll. mFocusedView carries the handled state from key-down to key-up;
- * unhandled keys go to NestedScrollView.
+ * getNextFocusView and focuses it. While it does so, the immediate jump NestedScrollView makes to
+ * bring a newly focused child on screen is suppressed. The view that actually took focus is handed
+ * to the public smoothScrollTo, which compares screen positions and posts the only scroll.
+ * mFocusedView carries the handled state from key-down to key-up; unhandled keys, and neighbours
+ * that refuse focus, go to NestedScrollView.
  */
 package com.brivetor.lib_common.view;
 
@@ -25,6 +27,9 @@
 public class ObservableScrollView extends NestedScrollView {
     private static final String TAG = ObservableScrollView.class.getName();
     private View mFocusedView;
+    // True only while dispatchKeyEvent moves focus itself, so the jump NestedScrollView would make
+    // when the child gains focus is skipped and smoothScrollTo alone decides on the scroll.
+    private boolean mMovingFocus;
     private int oldOffset;
 
 
@@ -50,6 +55,11 @@
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if (mMovingFocus) {
+            // The focus move from a key-down is scrolled by smoothScrollTo; an immediate delta here
+            // would jump the content first and leave the smooth scroll to start from there.
+            return 0;
+        }
         return super.computeScrollDeltaToGetChildRectOnScreen(rect);
     }
 
@@ -84,7 +94,9 @@
             int scrollRight = scrollLocation[1] + scrollWidth;
 
             // Scrolls only when the item's top is closer than the padding to this view's top, or
-            // its bottom closer than the padding to this view's bottom.
+            // its bottom closer than the padding to this view's bottom. The positions are taken
+            // before any scroll for the new focus, so an item still wholly above or below this
+            // view gives a negative distance and is scrolled to as well.
             if (padding > focusViewLeft - scrollLeft ||
                     padding > scrollRight - focusViewRight) {
                 // Example: height 1080, item 280 high, top 1200 within the scrolled content (also
@@ -114,10 +126,21 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View nextFocused = getNextFocusView(event.getKeyCode());
             if (nextFocused != null) {
-                mFocusedView = nextFocused;
-                nextFocused.requestFocus();
-                smoothScrollTo(this, nextFocused, event);
-                return true;
+                boolean focused;
+                mMovingFocus = true;
+                try {
+                    focused = nextFocused.requestFocus();
+                } finally {
+                    mMovingFocus = false;
+                }
+                if (focused) {
+                    // The neighbour may pass focus on to one of its children; scroll to the view
+                    // that actually holds focus now.
+                    View newFocus = findFocus();
+                    mFocusedView = newFocus != null ? newFocus : nextFocused;
+                    smoothScrollTo(this, mFocusedView, event);
+                    return true;
+                }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // A key-up following a handled key-down is consumed and resets the marker.
